The exam-order list can append the same page twice, or put pages in the wrong order. Two cases cause it today. The list bottom can be reached again while a page is still loading. A pull-to-refresh or a return to the screen can also start a reload while an older request is still running, and that older reply then lands on the fresh list. Either way the user sees duplicate or misordered orders, and paging goes wrong after that. Only one page request should run at a time, and a reload should make any earlier reply irrelevant.

Paging here rests on two fields, pageNo and total, and on one list, mExamList, which is also the adapter's data source. onBottom checks mExamList.size() < total. It then raises pageNo, calls getData, and lowers pageNo again straight away. getData captures the raised value in a Page before it starts the background request. Nothing records that a request is already in flight. pageNo itself moves only when onNext reads the page number from the reply.

That leaves a gap for duplicates. Suppose pageNo is 1, 10 rows are held and total is 23, and the bottom listener fires twice before the first reply comes back. Both calls see size 10 < 23 and pageNo 1, so both ask for page 2. Each reply appends its ten records. The list ends at 30 rows, holding page 2 twice, and pageNo is 2. Since 30 is not below 23, onBottom then stops for good, and page 3 is never fetched. The user sees ten repeated orders and never sees the last three.

The second gap is the reload. Pull-to-refresh and onResume both call clearList and then getData. clearList resets pageNo and total and empties the list, but it does nothing about a request that is still running. Take a page-2 request in flight when the user pulls to refresh. The list is cleared and page 1 is requested. If the page-2 reply arrives first, its records go into the empty list and pageNo becomes 2. Then page 1 is appended behind it. The rows end up in the wrong order. Because item clicks index mExamList by adapter position, the displayed order is the order the user taps into. A stale onCompleted can also hide the waiting dialog and stop the refresh spinner while the new request is still loading.

Two measures fix this. A loading flag keeps onBottom from starting a second page while one is in flight. A request serial makes every reply check that it still belongs to the latest request. clearList raises the serial and cancels the running subscription, so whatever the old request still delivers is ignored. Each getData call takes the next serial and keeps it in a final local that the subscriber closes over. onNext, onCompleted and onError each return at once when their serial no longer matches requestSerial.

I could rely on unsubscribing alone. I would rather not assume that observeOn never delivers an item already queued for the main thread once the subscription is cancelled. The serial comparison is cheap and certain. The unsubscribe still has value: the background result is no longer forwarded, and the old subscriber is released. I keep both, and the subscription goes in a field, loadSubscription, so clearList can reach it.

I also drop the pageNo++ / getData / pageNo-- dance. getData now takes the page number to request as a parameter, and onBottom passes pageNo + 1. pageNo stays what the comments already call it: the last page number the server confirmed, which changes only in onNext and in clearList's reset to 1. The refresh listener and onResume both call getData(1) right after clearList, which sets pageNo to 1 anyway, so they request exactly the page they requested before. getData is private, so changing its signature affects only this class. The comment in getData about onBottom's pageNo-- no longer holds and has to be rewritten. So does the worked example inside onBottom, which describes pageNo dropping back to 1 right after the call.

The flag has to be cleared on every ending, or paging stalls forever. The background code always sends onCompleted when the subscriber is still subscribed, even after a caught exception or a non-zero status. The normal end therefore always reaches onCompleted. onError can still come from an exception thrown further down the chain, so it has to clear the flag too. Both now call one helper, finishLoading. It sets isLoading to false, forgets the subscription, hides the waiting dialog and stops the refresh spinner. The last two are exactly what onCompleted and onError did before. onNext keeps its early hideWaitingDialog and its own setRefreshing(false). The flag stays set until onCompleted, which follows right after onNext on the same thread, so the gap is negligible.

Cancelling needs care around the waiting dialog. If clearList cancels a request that had already shown the dialog, that request's onCompleted will never hide it. So clearList calls hideWaitingDialog when it actually unsubscribes an active request. The following getData shows it again. The base activity probably keeps a single dialog instance, so hiding and showing it again in quick succession should be harmless. That still has to be checked. clearList also sets isLoading to false. Otherwise onBottom would stay blocked by a request that no longer counts until the new one began. In practice getData follows at once and sets the flag again.

The assignment to loadSubscription happens when subscribe returns, on the main thread. onCompleted is delivered through AndroidSchedulers.mainThread, so it is posted and runs later. finishLoading can therefore never clear the field before it has been set. Every caller of getData (onResume, the refresh listener, onBottom) runs on the main thread. requestSerial and isLoading are read and written only there, so neither needs to be volatile.

Back to the first example with the new lines. pageNo is 1, 10 rows are held, total is 23. The first onBottom sees isLoading false and 10 < 23, and asks for page 2 with serial n. The second onBottom, before the reply, sees isLoading true and returns. Page 2 arrives, onNext appends ten records and sets pageNo to 2, and onCompleted clears the flag. The next bottom-reach asks for page 3. The list ends at 23 distinct rows.

The reload example under the new lines: page 2 is in flight with serial 5 when the user pulls to refresh. clearList unsubscribes it, hides the dialog and raises requestSerial to 6. getData(1) takes serial 7. Even if something from the page-2 request still reaches onNext, 5 does not equal 7, so it returns before touching mExamList, pageNo or total. Page 1 then fills the list in order.

Empty pages and non-zero statuses behave as before. onNext still leaves pageNo and total alone for an empty page. A rejected response still emits nothing and only completes, and completing now also releases the flag. After a failed page-2 load, pageNo is still 1, so the next bottom-reach retries page 2, just as it does now.

One difference is visible from outside. Right after an activity is set up, onResume has already started loading page 1. An onBottom call at that point, as in the existing Robolectric test, now does nothing while that request is running. Before, it would have fired a parallel request for page 2. That is the intended behaviour. A test should pin it down by calling onBottom twice before any reply and checking that only one request goes out. A second test should deliver a stale reply after clearList and check that mExamList is left as it is. A third should check that onBottom works again after a failed request completes.

@@ -34,6 +34,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -73,6 +74,20 @@
      * still passes its size < total check (0 < 1).
      */
     private long total = 1;
+    /**
+     * True while a page request is in flight; onBottom asks for no further page until it clears.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request. clearList and each new request raise it, and a reply is used
+     * only while its own number is still the latest, so a superseded request cannot touch the
+     * list, the paging state, the waiting dialog or the refresh spinner.
+     */
+    private int requestSerial = 0;
+    /**
+     * Subscription of the request in flight, kept so that a reload can cancel it.
+     */
+    private Subscription loadSubscription;
     /**
      * Request code under which the detail screen is started for a result.
      */
@@ -115,25 +130,30 @@
             @Override
             public void onStart() {
                 // Clearing first makes the reload start again at page 1 and replace the held rows
-                // instead of appending to them.
+                // instead of appending to them, and drops any request still in flight.
                 clearList();
-                getData();
+                getData(1);
             }
         });
     }
 
     /**
      * 从服务端获取体检信息
-     */
-    private void getData() {
-        // The Page is built and captured here on the calling thread, so onBottom's pageNo-- right
-        // after this call does not change the page being requested.
+     *
+     * @param requestPageNo page to ask the server for
+     */
+    private void getData(int requestPageNo) {
+        // The Page is built from the argument, so pageNo itself changes only when a reply arrives.
         final Page page = new Page();
-        page.setPageNo(pageNo);
+        page.setPageNo(requestPageNo);
         page.setPageSize(PAGE_SIZE);
+        // Every callback below compares this number with requestSerial and ignores itself once a
+        // later request or clearList has raised it.
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         showWaitingDialog();
-        Observable.create(new Observable.OnSubscribe<GetMedInfosResp>() {
+        loadSubscription = Observable.create(new Observable.OnSubscribe<GetMedInfosResp>() {
             @Override
             public void call(Subscriber<? super GetMedInfosResp> subscriber) {
                 try {
@@ -162,18 +182,26 @@
                 .subscribe(new Subscriber<GetMedInfosResp>() {
                     @Override
                     public void onCompleted() {
-                        hideWaitingDialog();
-                        examRefresh.setRefreshing(false);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideWaitingDialog();
-                        examRefresh.setRefreshing(false);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(GetMedInfosResp resp) {
+                        // A reply to a superseded request must not reach the list or paging state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The dialog is hidden as soon as data arrives, without waiting for
                         // onCompleted.
                         hideWaitingDialog();
@@ -211,10 +239,30 @@
     }
 
     /**
-     * Resets paging to page 1 with total 1 and empties both the held list and the adapter's list.
-     * It redraws before any reload replies, so old rows vanish at once.
+     * Ends the current request: lets onBottom load again, hides the waiting dialog and stops the
+     * refresh spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        loadSubscription = null;
+        hideWaitingDialog();
+        examRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Cancels any request in flight, so that its reply is ignored. Then it resets paging to page 1
+     * with total 1 and empties both the held list and the adapter's list. It redraws before any
+     * reload replies, so old rows vanish at once.
      */
     private void clearList() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            // The cancelled request will not reach onCompleted, so its dialog is hidden here.
+            hideWaitingDialog();
+        }
+        loadSubscription = null;
+        isLoading = false;
+        requestSerial++;
         pageNo = 1;
         total = 1;
         if (mExamList != null && mExamList.size() > 0) {
@@ -253,14 +301,17 @@
 
     @Override
     public void onBottom() {
-        // Loads another page only while fewer items are held than the server total. The request
-        // takes the next page number; pageNo itself advances only when that page arrives.
+        // Loads another page only while no request is in flight and fewer items are held than the
+        // server total. The request takes the next page number; pageNo itself advances only when
+        // that page arrives.
+        if (isLoading) {
+            // A second bottom-reach before the reply would request the same page again.
+            return;
+        }
         if (mExamList.size() < total) {
-            // Example: pageNo 1, 10 rows held, total 23. The request asks for page 2, pageNo is
-            // back to 1 straight after, and it becomes 2 when onNext reads it from the reply.
-            pageNo++;
-            getData();
-            pageNo--;
+            // Example: pageNo 1, 10 rows held, total 23. The request asks for page 2, pageNo stays
+            // 1 meanwhile, and it becomes 2 when onNext reads it from the reply.
+            getData(pageNo + 1);
         }
     }
 
@@ -272,7 +323,7 @@
         // The list is fetched anew from page 1 each time the screen comes to the foreground,
         // including after the detail screen closes.
         clearList();
-        getData();
+        getData(1);
     }
 
     @Override
